The contact popups for an agent ignore which details the agent actually has. The call list always offers a US and a Chinese number, so a missing one leads to a confirmation and a dialer with nothing useful in it, and a Chinese number without an extension is dialed with a stray trailing comma. The WeChat list likewise offers to copy an id that is blank. Offer only the numbers and the WeChat id that exist, and dial the main number alone when it has no extension. If an agent has no number, tapping call should say so, whatever the hour. Agents with complete details should see no difference.

The call list is built from a fixed pair of labels, "美国电话" and "中国电话", and the row index then decides which fields of the agent get used. Nothing between the tap and the dialer looks at whether those fields hold anything. The WeChat list follows the same pattern: its title appends item.wxid, its two rows are constant, and the first row goes straight to the clipboard code. So the popups describe a complete agent, whoever the row belongs to.

The most visible failure is a missing cellphone. With an empty string, choosing the US row opens a confirmation with no content, and confirming it hands the dialer the bare string "tel:". If the field is null, the concatenation produces "tel:null", which is worse because it looks like a value. The user has made two choices by then and still has nobody to call, and agentCallEvent has been posted for a call that can never happen.

The Chinese branch has a subtler fault. It always joins mainNumber, a comma and extensionNumber. Take a main number of 4005550100 with extension 12: the confirmation shows "4005550100,12" and that is what the dialer gets, which is right. Take the same main number with an empty extension: both become "4005550100,". A comma in a dial string is a pause, so here the user sees odd punctuation and the dialer waits before sending nothing. A null extension would even spell out the word null after the comma.

The cause is shared, so I want one place that works out which numbers an agent has, before any popup is built. I plan a small private row type holding a label and the finished number, and a function that returns those rows for an agent. The cellphone yields a row when it is not blank. The main number yields a row when it is not blank, with the comma and extension only when the extension is not blank.

Returning rows rather than two booleans matters because of the index. Once a row can be absent, position 0 no longer means the US number: an agent with only a Chinese line has that line at position 0. Keeping the existing branches on 0 and 1 would then dial the wrong field. If the label and number travel together, the list shows the labels and the handler reads the number from the same row, so the two cannot drift apart however many rows there are.

That also lets the two confirmation branches become one. They differ today only in the string they show and dial; the titles, the "取消" and "呼叫" buttons, the ACTION_DIAL intent and the trailing arguments are identical. Moving that into a function that takes the number means the text the user confirms and the text the dialer receives are the same value by construction, where the present code spells out the concatenation twice for the Chinese line.

An agent with neither number needs an answer too. An empty center list would be a poor one. I considered disabling or hiding the button, but hiding may disturb the row layout, and a disabled button gives no reason. A short toast, which this adapter already uses for brief feedback, tells the user directly. The text "该经纪人暂无电话" says that the agent has no phone number for now and nothing more.

That check belongs before the hour is read. If it came after, a user tapping outside calling hours would be told when to call an agent who has no number, and would come back later only to find out. Putting it first gives the same answer all day. The calendar and hour lines themselves stay as they are, so an agent with at least one number still goes through the existing hour check.

With a single number I keep the list, with one row, and do not jump straight to the confirmation. The label is the only thing that tells the user whether the call is to a US or a Chinese line, which affects what it costs them. It also keeps agentCallEvent where it is, posted once a row is chosen, so whatever observes it sees the same moment in the flow. It simply no longer fires for a number that does not exist.

For WeChat the id decides one row and the title. When item.wxid is blank, the title becomes plain "经纪人微信" without a dangling colon, and the copy row is left out, so wxidCopyEvent is no longer posted for an empty id. The save row moves up to position 0 in that case, which is the same index problem as in the call list. Here each action has its own body and they share nothing, so wrapping them in a row type would gain little; matching on the row text is enough.

Matching on text is only safe if the list and the branches use the same strings, so I put the two labels in private constants used by both. The QR code itself I leave alone: its popup opens before the list regardless, and the row for saving it stays. Whether an agent can lack a QR code is a separate question, and it touches how that popup behaves when it has no image.

On types, the extension is currently joined through string concatenation, which accepts anything, so I convert it to a string before testing whether it is blank and do not assume more than the present code does. The cellphone and main number are probably plain strings, possibly nullable; holding each in a local value lets the compiler treat it as present after the blank check. A value made only of spaces counts as missing, since it cannot be dialed. Numbers that do have content go through untouched, spaces and all.

Nothing changes for callers. FreeAgentBinder constructs AgentAdapter with just the agent list, and the constructor keeps that shape. For a complete agent, say cellphone 6265550100, main number 4005550100, extension 12 and a WeChat id, both lists show the same two rows in the same order, and the two call confirmations read "6265550100" and "4005550100,12" as they do today.

Tests should pin the combinations down. Both numbers give two rows with the US one first; only the main number gives a single row labeled "中国电话" whose choice dials that number and not the cellphone; a blank extension gives no comma; two blanks give the toast and no agentCallEvent, inside and outside calling hours. For WeChat, a blank id should leave one row, and tapping it must start the permission request for saving, not the clipboard code. That last case and the lone Chinese number are where an index mistake would show.

@@ -1,9 +1,11 @@
 /*
  * Binds each agent row: a round photo, the name, the licence number and the company, plus call and
- * WeChat buttons. The call button checks the hour from pacificCalendar, then offers a US or a
- * Chinese number, and each must be confirmed before the dialer opens. The WeChat button stacks a
+ * WeChat buttons. The call button says so when the agent has no number. Otherwise it checks the
+ * hour from pacificCalendar, then offers the US and Chinese numbers the agent has, and each must
+ * be confirmed before the dialer opens. The WeChat button stacks a
  * QR code popup under an action list, tied so that closing the list also closes the QR code. The
- * list can copy the WeChat id or, after a storage permission request, save the QR image. Each user
+ * list can copy the WeChat id, if there is one, or, after a storage permission request, save the
+ * QR image. Each user
  * choice posts the agent to a matching event on eventViewModel.
  */
 package com.melveza.fangdaka.ui.adapter
@@ -49,6 +51,13 @@
 
         binding.btnCall.setOnClickListener {
 
+            // Checked before the hour: without a number there is no better time to call.
+            val options = callOptions(item)
+            if (options.isEmpty()) {
+                ToastUtils.showShort("该经纪人暂无电话")
+                return@setOnClickListener
+            }
+
             // Calls are only offered during US Pacific daytime hours
             val calendar = pacificCalendar()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -59,38 +68,11 @@
                 XPopup.Builder(context).isDestroyOnDismiss(true)
                     .asCenterList(
                         "打电话",
-                        arrayOf("美国电话", "中国电话"),
+                        options.map { it.label }.toTypedArray(),
                         null
                     ) { position, text ->
                         eventViewModel.agentCallEvent.postValue(item)
-                        when (position) {
-                            0 -> {
-                                XPopup.Builder(context).isDestroyOnDismiss(true)
-                                    .asConfirm(
-                                        null, item.cellphone, "取消",
-                                        "呼叫", {
-                                            // ACTION_DIAL only opens the dialer with the number
-                                            // filled in; the user still places the call.
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            val data = Uri.parse("tel:" + item.cellphone)
-                                            intent.setData(data)
-                                            context.startActivity(intent)
-                                        },null,false
-                                    ).show()
-                            }
-                            1 -> {
-                               XPopup.Builder(context).isDestroyOnDismiss(true)
-                                    .asConfirm(
-                                        null, item.mainNumber + "," + item.extensionNumber, "取消",
-                                        "呼叫", {
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            val data = Uri.parse("tel:"+item.mainNumber + "," + item.extensionNumber)
-                                            intent.setData(data)
-                                            context.startActivity(intent)
-                                        },null,false
-                                    ).show()
-                            }
-                        }
+                        confirmCall(options[position].number)
                     }.show()
             } else {
                 // Tapping outside does not close this notice; only the confirm button dismisses
@@ -113,6 +95,9 @@
                 .animationDuration(0)
                 .asCustom(QRCodeImgPopup(context, item.wxqrcode))
                 .show()
+
+            // Without an id the list has no copy row and its title names no id.
+            val hasWxid = !item.wxid.isNullOrBlank()
 
             // The list ignores the back key. Whenever the list is dismissed, onDismiss also closes
             // the QR popup, so the two leave together.
@@ -128,13 +113,14 @@
                         qrCodePopup.dismiss()
                     }
                 }).asCenterList(
-                    "经纪人微信：" + item.wxid,
-                    arrayOf("复制微信号", "保存二维码"),
+                    if (hasWxid) "经纪人微信：" + item.wxid else "经纪人微信",
+                    if (hasWxid) arrayOf(COPY_WXID, SAVE_QR_CODE) else arrayOf(SAVE_QR_CODE),
                     null,
                     { position, text ->
 
-                        when (position) {
-                            0 -> {
+                        // Matched by text, because the rows move up when one is left out.
+                        when (text) {
+                            COPY_WXID -> {
                                 //获取剪贴板管理器
                                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // 创建普通字符型ClipData
@@ -147,7 +133,7 @@
                                 // Posted only after the id has been placed on the clipboard.
                                 eventViewModel.wxidCopyEvent.postValue(item)
                             }
-                            1 -> {
+                            SAVE_QR_CODE -> {
                                 // "STORAGE" asks XPermission for the storage group; saving runs
                                 // only from onGranted.
                                 XPermission.create(context, "STORAGE")
@@ -179,5 +165,48 @@
 
     }
 
-
+    // One row of the call list: the label the user reads and the number the dialer gets.
+    private class CallOption(val label: String, val number: String)
+
+    // The numbers the agent can be called on, US first. A blank number gets no row.
+    private fun callOptions(item: AgentInfo): List<CallOption> {
+        val options = ArrayList<CallOption>()
+
+        val cellphone = item.cellphone
+        if (!cellphone.isNullOrBlank()) {
+            options.add(CallOption("美国电话", cellphone))
+        }
+
+        val mainNumber = item.mainNumber
+        if (!mainNumber.isNullOrBlank()) {
+            // The comma is a pause before the extension, so it is only there with an extension.
+            val extension = item.extensionNumber?.toString()
+            val number = if (extension.isNullOrBlank()) mainNumber else mainNumber + "," + extension
+            options.add(CallOption("中国电话", number))
+        }
+
+        return options
+    }
+
+    // Shows the number and opens the dialer once the user confirms it.
+    private fun confirmCall(number: String) {
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+            .asConfirm(
+                null, number, "取消",
+                "呼叫", {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    val data = Uri.parse("tel:" + number)
+                    intent.setData(data)
+                    context.startActivity(intent)
+                },null,false
+            ).show()
+    }
+
+    // Rows of the WeChat list, used both to show them and to tell which one was chosen.
+    private companion object {
+        const val COPY_WXID = "复制微信号"
+        const val SAVE_QR_CODE = "保存二维码"
+    }
 }
